Every tap on the loading dialog's button repeats the same work. It fetches the first ad config and its start ad type again for each comparison, builds a fresh anonymous dismiss listener for the ad path, and carries three copies of the destination logic. The tap should do each lookup once and reuse what does not change between taps. Which ads show and which screen opens afterwards must stay exactly as today.

Today `onClick` dismisses the loading dialog and then, if configs exist, calls `AdManager.adConfigs.get(0).getStartAdType()` inside each condition. A tap whose type is neither "inter" nor "off" does the list lookup and getter call twice before it reaches the app open branch. On the two ad branches, every tap also allocates a new anonymous `AdManager.DismissListener`. Those listeners capture nothing from the tap. The body deciding between `Info_Activity` and `StartActivity` is written out three times, once per branch. This is the handler that runs on each tap of the dialog's button, so that work is repeated with no need.

My plan is to read the start ad type into a local once and branch on that local. I also want one listener instance that lives in a field of the click listener and goes to both `showInterstitial2` and `showAppOpenAd`. The destination choice moves into a single private method. That method serves the listener and is also called directly on the "off" branch. Another option the code suggests is to work out the destination up front at tap time and capture it. I reject that because the ad paths read `getInfoScreenStatus()` only when the ad is dismissed. If the configs are reloaded while an ad is on screen, the current code follows the newer value. The helper therefore keeps reading `AdManager.adConfigs.get(0)` and `AdManager.context` when it is called, not when the tap happens. I add a comment saying so, so nobody "optimises" it into the capture later.

Take a config with start ad type "INTER" and info screen status "on". Today the handler reads the type once, matches "inter" case-insensitively, and allocates a new listener. After the ad is dismissed, that listener opens `Info_Activity`. With the new code the type is read once into the local, the shared `nextScreenListener` is passed, and dismissal still opens `Info_Activity`. Now take a type of "appopen" with status "off". Today `getStartAdType()` runs twice, then `showAppOpenAd` gets a new listener and dismissal opens `StartActivity`. With the new code the getter runs once, the same shared listener is passed, and the result is still `StartActivity`. A type of "off" still navigates at once, with no ad shown.

Edge cases stay as they are. With no configs loaded, the tap only dismisses the dialog. A null start ad type still throws at the first `equalsIgnoreCase`, just as before. The listener is shared, so two taps hand the manager the same object. Each dismissal the manager reports still triggers exactly one `startActivity`, which matches one anonymous listener per tap. The only caller builds the handler with `new AdOnClickListener(AdManager.this)`, and the constructor and the public `manager` field do not change. The file header comment still describes the behaviour correctly.

A test should cover each branch for routing: "inter", "off", and an unrecognised type, each with status "on" and with another value. It should check that the two ad branches receive the same listener instance across repeated taps. It should also change the info screen status after the tap but before calling `onDismissed`, and confirm that the later value decides the destination.

@@ -19,40 +19,35 @@
         this.manager = manager;
     }
 
+    // One listener serves every tap and both ad paths; it holds no per-tap state.
+    private final AdManager.DismissListener nextScreenListener = new AdManager.DismissListener() {
+        public void onDismissed() {
+            openNextScreen();
+        }
+    };
+
+    // Reads the info screen status when called, so the ad paths still decide after the ad closes.
+    private void openNextScreen() {
+        Class<?> target = AdManager.adConfigs.get(0).getInfoScreenStatus().equalsIgnoreCase("on")
+                ? Info_Activity.class : StartActivity.class;
+        AdManager.context.startActivity(new Intent(AdManager.context, target));
+    }
+
     public void onClick(View view) {
         manager.loadingDialog.dismiss();
         // With no configs loaded, the click only dismisses the dialog and the user stays on this
         // screen.
         if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0) {
-            if (AdManager.adConfigs.get(0).getStartAdType().equalsIgnoreCase("inter")) {
-                AdManager.getInstance(AdManager.context).showInterstitial2(new AdManager.DismissListener() {
-                    public void onDismissed() {
-                        if (AdManager.adConfigs.get(0).getInfoScreenStatus().equalsIgnoreCase("on")) {
-                            AdManager.context.startActivity(new Intent(AdManager.context, Info_Activity.class));
-                        } else {
-                            AdManager.context.startActivity(new Intent(AdManager.context, StartActivity.class));
-                        }
-                    }
-                });
-            } else if (AdManager.adConfigs.get(0).getStartAdType().equalsIgnoreCase("off")) {
+            String startAdType = AdManager.adConfigs.get(0).getStartAdType();
+            if (startAdType.equalsIgnoreCase("inter")) {
+                AdManager.getInstance(AdManager.context).showInterstitial2(nextScreenListener);
+            } else if (startAdType.equalsIgnoreCase("off")) {
                 // No ad is involved here, so the same destination choice runs at once.
-                if (AdManager.adConfigs.get(0).getInfoScreenStatus().equalsIgnoreCase("on")) {
-                    AdManager.context.startActivity(new Intent(AdManager.context, Info_Activity.class));
-                } else {
-                    AdManager.context.startActivity(new Intent(AdManager.context, StartActivity.class));
-                }
+                openNextScreen();
             } else {
                 // Reached for any start ad type other than inter or off, matched without regard to
                 // case.
-                AdManager.getInstance(AdManager.context).showAppOpenAd(new AdManager.DismissListener() {
-                    public void onDismissed() {
-                        if (AdManager.adConfigs.get(0).getInfoScreenStatus().equalsIgnoreCase("on")) {
-                            AdManager.context.startActivity(new Intent(AdManager.context, Info_Activity.class));
-                        } else {
-                            AdManager.context.startActivity(new Intent(AdManager.context, StartActivity.class));
-                        }
-                    }
-                });
+                AdManager.getInstance(AdManager.context).showAppOpenAd(nextScreenListener);
             }
         }
     }
